After a localized status message such as the no-data text has been replaced by the content or the spinner, or has been hidden, LoadingViewHelper still remembers it. If the user then changes the language, the old message is shown again over a screen that has already moved on.

A language change should only re-read a localized message that is still the current state of the screen. Once the helper has switched to loading or content, or the status views have been hidden, a language change must leave the screen as it is. Messages still on screen must keep following the language.

The helper keeps one piece of state for localized messages, localizationKey. The observer's onLanguageChanged() calls showLocalized(localizationKey ?: return), so a null key means do nothing and any other value means show that message again. The field's comment says the key tells whether the visible message can be localized again. That holds only as long as every transition away from a localized message also resets the key.

It does not hold today. Plain-text messages reset the key, but showLoading(), showLoadingOnly(), showContent() and hideLoading() only forward to loadingComposite and never touch it. The key therefore outlives the message it belongs to. Nothing in those four functions detaches the observer either, so a later language change can still reach it, and it has no means of telling that the message is gone.

Take a screen that calls showNoData(), which stores "nl.message.nodatamessage", and then gets its data and calls showContent(). Under the present lines the key is still "nl.message.nodatamessage" at that point. When the language changes, the observer passes it to showLocalized and the no-data message is shown again, although the screen has data. With the new lines showContent() sets the key to null first, so the observer returns at once and the content stays.

The spinner case works the same way. After showNoData() followed by showLoading(), the present code holds the old key throughout the load, and a language change swaps the spinner for the no-data message. Afterwards the key is null during the load. This matters beyond looks: LanguageSettingsFragment uses isLoadingShown() to decide how a back press is handled, so a message that displaces the spinner would probably also let a back press through in the middle of a load.

I considered having the observer ask the composite whether a message is shown. That is a smaller change, but it would leave a stale key in the field and make the field's comment wrong, and it would rely on what the composite reports at the moment the language changes. The helper already has a convention for this: whoever replaces a localized message sets localizationKey to null. Following that convention in the remaining transitions keeps the key meaningful by itself and leaves the observer's code untouched.

hideLoading() belongs in the group despite its name. hideStatusViews() is documented as hiding the spinner and any message, and it does nothing but call hideLoading(), so a message is gone after either call. Clearing the key in hideLoading() covers both. hideContent() is different: it concerns the content and ends no message, so it must keep the key, otherwise a message shown next to a hidden content view would stop following the language. I want a short comment there so that nobody adds the reset later for symmetry.

The four functions change from expression bodies to block bodies, so they now return Unit explicitly. Callers such as DetailEventEventsFragment and WebViewFragment use them as plain statements, and the composite's functions probably return nothing useful anyway, so I expect no caller to notice. I set the key to null before calling the composite, so that the observer cannot see a stale key if the switch itself triggers a notification. The comments also need correcting: the file header and the field comment name plain text as the only thing that clears the key, and the observer's comments speak of the last message instead of the one on screen.

A test should pin down both directions. After showNoData() and a language change, the message must still be shown, in the new language. After showNoData() followed by each of showLoading(), showLoadingOnly(), showContent() and hideLoading(), a language change must leave isMessageShown() false. A further case should call showNoData() again after showContent() and check that the message follows the language once more, because showing a localized message stores its key anew. Finally, showNoData() followed by hideContent() should still react to a language change.

@@ -4,8 +4,8 @@
  * constructors look up the loading layout under the id common_loading_layout in a fragment,
  * activity, view group or root view, and take the content view by id or as given. A message shown
  * from a localization key stores that key and attaches an observer to the composite, so a language
- * change re-reads the text. A message shown from plain text clears the key, which makes that
- * observer do nothing.
+ * change re-reads the text. The key lives only as long as that message: plain text, the spinner,
+ * the content and hiding the status views each clear it, which makes that observer do nothing.
  */
 package com.garlavo.smartphone.ufc.android.ui.widget
 
@@ -27,20 +27,20 @@
 
     private val loadingComposite: LoadingComposite = LoadingComposite(loadingLayout, contentView)
     /**
-     * showLocalized registers this observer on the composite; it shows the last localized message
-     * again in the new language.
+     * showLocalized registers this observer on the composite; it shows the current localized
+     * message again in the new language.
      */
     private val localizationObserver = object : SimpleNLTextViewListener() {
         override fun onLanguageChanged() {
-            // When the last message was plain text the key is null, and the shown text stays as it
-            // is.
+            // The key is null when the screen shows plain text, the spinner or the content, or when
+            // the message was hidden. The screen then stays as it is.
             showLocalized(localizationKey ?: return)
         }
     }
 
     /**
-     * Only showLocalized sets this, and every plain-text message resets it to null, so it tells
-     * whether the visible message can be localized again.
+     * Only showLocalized sets this. Every plain-text message and every switch away from a message
+     * resets it to null, so it tells whether a message is visible that can be localized again.
      */
     private var localizationKey: String? = null
     private var secondaryText: String? = null
@@ -74,11 +74,26 @@
     constructor(rootView: View?, contentView: View?)
             : this(rootView?.findViewById<View>(R.id.common_loading_layout) as? LoadingLayout, contentView)
 
-    fun showLoading() = loadingComposite.showLoading()
+    /**
+     * The spinner takes the place of any message, so the key of that message is cleared first.
+     * Otherwise a language change during the load would bring the old message back.
+     */
+    fun showLoading() {
+        localizationKey = null
+        loadingComposite.showLoading()
+    }
 
-    fun showLoadingOnly() = loadingComposite.showLoadingOnly()
+    /** Clears the key for the same reason as showLoading. */
+    fun showLoadingOnly() {
+        localizationKey = null
+        loadingComposite.showLoadingOnly()
+    }
 
-    fun showContent() = loadingComposite.showContent()
+    /** Clears the key, so that a language change leaves the content on screen. */
+    fun showContent() {
+        localizationKey = null
+        loadingComposite.showContent()
+    }
 
     fun showNoData() {
         showLocalized("nl.message.nodatamessage")
@@ -160,8 +175,13 @@
         loadingComposite.setOnLocalizationChangeListener(localizationObserver)
     }
 
-    fun hideLoading() = loadingComposite.hideLoading()
+    /** Hides a message too, so the key is cleared and a language change does not show it again. */
+    fun hideLoading() {
+        localizationKey = null
+        loadingComposite.hideLoading()
+    }
 
+    /** Keeps the key: hiding the content ends no message. */
     fun hideContent() = loadingComposite.hideContent()
 
     /** Hides the spinner and any message. */
